On a device with no mail app, asking to write to the developer crashes the app, and opening the dialer does the same on a tablet that has none. Neither should bring the app down. The user should instead be told the address or number they were trying to reach, so they can still use it elsewhere. Devices that have such apps should behave as they do now.

Both composeEmail and onCall build an implicit intent and pass it straight to startActivity. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException, and neither function catches it, so it travels up to whatever tap handler made the call and ends the app. The ACTION_SENDTO intent with "mailto:" data is deliberately narrow, so only mail apps qualify, and a user who reads mail in the browser may have none. ACTION_DIAL is just as exposed on a Wi-Fi tablet without a dialer.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I don't want that: from Android 11 on, package visibility rules can hide installed apps unless the manifest declares the query, so the check could report no mail app on a phone that has one and break the working case. Starting the activity and catching the one exception that means "nobody can handle this" relies on the system's real answer. Wrapping the mail intent in a chooser would avoid the exception too, but it would leave the user at an empty picker without the address and add a step for everyone else.

Swallowing the exception silently would turn a crash into a button that does nothing, so the user needs something useful. The address is already at hand from R.string.developer_email, and the number is onCall's own argument, so showing that text in a toast needs no new wording or translations. I use the long duration because someone may want to copy it down. Since the two functions fail in the same way, one small private helper can serve both, taking the context, the intent and the contact text.

Take onCall with "12345". Where a dialer exists, the intent carries tel:12345 and the dialer opens with that number, both today and afterwards. Where there is none, today startActivity throws and the exception leaves onCall; with the change it is caught and a toast reads "12345". For composeEmail on a device without a mail app, the toast holds the same string that goes into EXTRA_EMAIL. The recipient, subject and intent data stay as they are, and so do both signatures, so the dashboard's call to composeEmail(context) needs no change.

I catch only ActivityNotFoundException. A SecurityException or a wrong kind of context is a different fault and should stay loud. The comments on both functions have to mention the fallback, since they currently promise only that an app opens. A test should use a context whose startActivity throws ActivityNotFoundException and check that neither call lets it escape and that the toast text equals the address or the number. A second case, where startActivity succeeds, should check that the intent is unchanged and no toast appears.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -121,23 +122,43 @@
         ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_PERMISSION_REQUEST)
     }
 
-    /** Opens a mail app addressed to the developer (R.string.developer_email). */
+    /**
+     * Opens a mail app addressed to the developer (R.string.developer_email). Without a mail app
+     * on the device, the address is shown instead.
+     */
     @JvmStatic
     fun composeEmail(context: Context) {
+        val address = context.resources.getString(R.string.developer_email)
         // The "mailto:" data with ACTION_SENDTO limits the choice to mail apps. The address goes
         // into EXTRA_EMAIL as an array, which is the type that extra takes.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.resources.getString(R.string.developer_email)))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
-        context.startActivity(intent)
-    }
-
-    /** Opens the dialer with the number filled in; the user places the call. */
+        startOrShowContact(context, intent, address)
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call. Without a dialer on
+     * the device (some tablets), the number is shown instead.
+     */
     @JvmStatic
     fun onCall(number: String, activity: Activity) {
         // ACTION_DIAL needs no call permission because it only opens the dialer and never places
         // the call.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        startOrShowContact(activity, intent, number)
+    }
+
+    /** Starts the intent, or shows the contact as a toast when no app can handle the intent. */
+    private fun startOrShowContact(context: Context, intent: Intent, contact: String) {
+        try {
+            // No resolveActivity() check beforehand: package visibility (Android 11 and later) can
+            // hide an app that would in fact open.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The long duration gives the user time to note the address or number down.
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** WhatsApp's package: the business app's when only that one is installed. */
